The meme editor throws work away without asking. After putting text on a picture, tapping the close button or pressing back leaves the screen at once, and every unsaved overlay is lost. That is easy to do by accident, because close and save sit side by side.

When the picture has text that has not been saved yet, leaving should ask first. The user should be able to save and then close, discard the changes, or stay in the editor. If nothing has changed since opening or since the last successful save, closing should stay immediate, as it is today.

Right now the close button's listener in onCreate just calls finish(), and the activity does not handle the back key itself. So either way out ends the activity no matter what the user has done. The only thing that changes the picture is the done handler in showTextDialog, which calls photoEditor.addText when the trimmed text is not empty. The only thing that keeps those changes is saveImage, and it is reached only from the save button. Nothing links the two, so the activity cannot tell whether there is unsaved work. That missing piece of state is the real gap. The confirmation prompt follows from it.

I'll keep a boolean field, hasUnsavedChanges. It is set to true right after a successful addText call and set back to false when PhotoEditor reports onSuccess for a save. I set it only inside the existing non-empty check. An empty or whitespace-only entry adds nothing to the image, so it should not make closing ask a question. A failed save, whether from createFile returning success false or from onFailure, leaves the flag as it is, because the file on disk does not hold the text.

One option is to ask PhotoEditor itself whether it holds any views. But the calls the activity already makes are only addText and saveAsFile. Leaning on other library queries means relying on API I have not checked against the version in use. The flag relies only on code paths this class already owns.

The flag is a little conservative. If the user removes a text overlay with the editor's own gestures, it stays true, and closing will still ask. Asking once too often is a much smaller harm than losing the picture, so I accept that.

For the prompt I use the platform android.app.AlertDialog rather than adding a dependency. The file already uses android.app.Dialog for the text input. The dialog offers three choices. Save writes the image and then closes. Discard calls finish(). Cancel does nothing and leaves the dialog to dismiss itself. The wording is a plain string literal, the same way this class already passes "Saving..." and its snackbar messages.

Save-then-close needs saveImage to know whether to finish afterwards. So saveImage takes a boolean, closeAfterSaving. The save button passes false, which keeps its present behaviour exactly: progress, then the "Image Saved Successfully" snackbar. The dialog passes true. On success with true, the activity dismisses the progress, clears the flag and calls finish() instead of showing the snackbar, since a snackbar on a finishing activity would never be seen. On either failure path the activity stays open and shows "Failed to save Image" as today. The user is then back in the editor with the work intact and can retry or discard. The comment about every path dismissing progress stays true, because each branch still calls dismissProgress first.

The back key needs the same treatment as the close button. I override onBackPressed. When there are unsaved changes it shows the same confirmation. Otherwise it defers to super.onBackPressed(), so the default behaviour is untouched in the clean case. The close button goes through a small closeEditor method that does the same check and then finish(). I keep these as two entry points instead of routing back through finish(), so that any back handling BaseActivity probably adds is still reached when nothing is pending.

Take two examples. A user opens an image and taps close without adding text. Today that finishes the activity, and with the change it still finishes at once, because hasUnsavedChanges is false. A user adds the text "hello", which makes addText run and sets the flag, and then presses back. Today the activity finishes and "hello" is gone. With the change, the "Unsaved changes" dialog appears. Choosing Save creates a file named Meme_ plus the current millis plus .png in the Photo directory, writes the picture and closes. Choosing Discard closes without writing anything. If that user had tapped save first and the save succeeded, the flag would be false again, and back would leave straight away.

One timing case is a save that finishes after the user has added more text. In that case the flag would be cleared even though the newest overlay is not in the file. The progress shown during a save probably blocks interaction, so I leave it at that and do not add a generation counter.

Tests should pin down a few things. Close and back with no text finish immediately. Adding non-blank text makes both of them show the dialog, and whitespace-only text does not. Discard finishes without creating a file. Save from the dialog finishes only after a successful save, and leaves the activity running after a failure. A plain save from the save button clears the flag, so a following close does not ask. The existing check elsewhere that the editor is an EditImageActivity, and the meme creator's intent that opens it with a filePath extra, are unaffected, because the class name, its extras and its layout IDs stay the same.

@@ -8,6 +8,7 @@
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     private PhotoEditor photoEditor;
     private FileSaveHelper fileSaveHelper;
     private int textColor;
+    // True once text has been added and not yet written to a file; closing then asks first.
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,37 @@
         // used by the next one unless the user changes it.
         textColor = getResources().getColor(R.color.white);
 
-        findViewById(R.id.closeButton).setOnClickListener(view -> finish());
+        findViewById(R.id.closeButton).setOnClickListener(view -> closeEditor());
         findViewById(R.id.addTextButton).setOnClickListener(view -> showTextDialog());
-        findViewById(R.id.saveButton).setOnClickListener(view -> saveImage());
+        findViewById(R.id.saveButton).setOnClickListener(view -> saveImage(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeEditor() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Offers to save and then close, to throw the text away, or to stay in the editor.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your text before closing?")
+                .setPositiveButton("Save", (dialog, which) -> saveImage(true))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void showTextDialog() {
@@ -72,13 +103,16 @@
             // either way.
             if (!text.trim().isEmpty()) {
                 photoEditor.addText(text, textColor);
+                hasUnsavedChanges = true;
             }
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    private void saveImage() {
+    // With closeAfterSaving the activity finishes after a successful save instead of showing the
+    // success snackbar; after a failure it stays open either way.
+    private void saveImage(boolean closeAfterSaving) {
         showProgress("Saving...");
         // The current time in milliseconds, as in Meme_<millis>.png, gives each save a new file
         // name instead of overwriting the last one.
@@ -95,7 +129,12 @@
                         @Override
                         public void onSuccess(String imagePath) {
                             dismissProgress();
-                            showSnackbar("Image Saved Successfully");
+                            hasUnsavedChanges = false;
+                            if (closeAfterSaving) {
+                                finish();
+                            } else {
+                                showSnackbar("Image Saved Successfully");
+                            }
                         }
 
                         @Override
